The barrel deleter always paints each detected barrel with the mean colour of the whole input image. On scenes where the background around a barrel differs from the image as a whole, such as a dark floor in a bright room, the painted rectangles stand out clearly instead of hiding the barrels. I would like an option to fill each rectangle with the colour of the pixels that immediately surround it. The current whole-image behaviour should stay the default, so existing users see no change unless they turn the option on.

Right now `filter` runs the finder with a null output and reads its bound list. It copies the input onto the output and, when there is at least one bound, averages every pixel in `inPixels` into a single packed pixel. It then sets that one colour on the graphics and fills every rectangle with it. The averaging uses long sums so large images do not overflow, and `new Color( pixel, false )` makes the fill opaque whatever alpha the average ends up with.

The weakness is the choice of colour itself. A whole-image mean is a blend of everything in the frame, so it matches the surroundings of a particular barrel only by chance. A barrel in a corner of the image, with lighting or floor colour unlike the centre, gets a patch that is plainly not background. That defeats the filter's purpose, which is to make the barrels disappear.

What I want is a per-rectangle colour taken from the one-pixel frame just outside the bound. Those pixels are the nearest non-barrel pixels, assuming the finder's rectangle encloses the blob. One pixel of frame keeps the cost proportional to the rectangle's perimeter, not its area. A thicker ring or a bounding margin could be added later, but a single frame already answers the complaint, and it needs no new tuning value.

There are other ways the code suggests. I could replace the global mean outright. That would silently change the output for everyone who relies on today's behaviour, so the new mode is off by default. The existing one-argument and no-argument constructors keep producing exactly the current result. I also thought about exposing the option through `getParams`, but that method deliberately returns the finder's own parameters. I don't know how `FilterParam` is built, so I leave it alone and offer a new constructor overload taking a boolean, plus a getter and setter, `isLocalFill` and `setLocalFill`.

For the frame I take left = x − 1, top = y − 1, right = x + width and bottom = y + height. Rows run from max(top, 0) to min(bottom, height − 1). On the top and bottom rows every column from left to right counts. On the rows in between only the two end columns count. I do that by stepping x by right − left, so the loop visits only left and right. Any column outside 0..width−1 is skipped. The pixel index is y * width + x, since `inPixels` is probably row-major with `width` columns. That matches how the finder is given the same width, height and array, but it is worth confirming in a test.

The edge case that matters is a rectangle touching or covering the image border. Take a 4×4 image with a bound at x=1, y=1, width 2, height 2. The frame is left=0, top=0, right=3, bottom=3, and all twelve border pixels of the image fall on it. So the fill is the mean of the twelve surrounding pixels rather than of all sixteen. Now take a bound of x=0, y=0, width 4, height 4 on the same image. The frame is left=−1, right=4, top=−1, bottom=4. Rows 0 to 3 are all side rows with a step of 5, and both x=−1 and x=4 are skipped, so no pixel counts. In that case the helper returns null and the rectangle falls back to the whole-image mean. So the global mean is still computed whenever there are bounds, and kept as a `Color` so each rectangle can fall back to it.

With the option off, the present lines give one colour for every rectangle. The new lines set that same `meanColor` once before the loop and never change it, so the output is the same pixel for pixel. With the option on, each rectangle calls `getFrameColor` and sets either that colour or the fallback before `fillRect`. The fill stays opaque because the frame colour is also built with hasalpha false. The alpha sum is still averaged for symmetry with the global path, though `Color` ignores it.

Overlapping rectangles need some thought. The frame of one rectangle may lie inside another barrel. I read colours from `inPixels`, the untouched input, not from what has already been painted. So the result does not depend on the order of the bound list, though the frame may then pick up barrel pixels. That is acceptable for a first version and matches how the global mean also includes barrel pixels.

The class comment says every rectangle is painted with the mean colour of the whole input. That becomes false in the new mode, so I rewrite it to describe both choices and the fallback. The comment about hasalpha still holds and stays.

A test should check several things. It should confirm that the default constructor and the one-argument constructor give the same output as before. It should confirm that with local fill on, a rectangle surrounded by a uniform colour is filled with exactly that colour even when the rest of the image differs. And it should confirm that a rectangle covering the whole image falls back to the global mean instead of failing or dividing by zero.

@@ -1,6 +1,8 @@
 /*
  * Hides detected barrels. It runs the finder on the input to get bounding rectangles, copies the
- * input to the output, then paints each rectangle with the mean colour of the whole input. The
+ * input to the output, then paints each rectangle with the mean colour of the whole input, or,
+ * when local fill is on, with the mean colour of the one-pixel frame just outside that rectangle
+ * (falling back to the whole-input mean if the frame lies wholly outside the image). The
  * finder gets a null output image, so it only fills its bound list. That list is read straight
  * after the call, before a later call could clear it.
  */
@@ -14,6 +16,7 @@
 	implements PixelBufferToBufferedImageFilter, ParameterizedFilter
 {
 	private BarrelBlobFinder barrelFinder;
+	private boolean localFill;
 	
 	
 	public BarrelBlobDeleter() {
@@ -23,7 +26,14 @@
 	
 	public BarrelBlobDeleter( BarrelBlobFinder barrelFinder )
 	{
+		this( barrelFinder, false );
+	}
+	
+	
+	public BarrelBlobDeleter( BarrelBlobFinder barrelFinder, boolean localFill )
+	{
 		this.barrelFinder = barrelFinder;
+		this.localFill = localFill;
 	}
 	
 	
@@ -59,11 +69,17 @@
 				(int)( greenSum / pixelCount ), (int)( blueSum / pixelCount ) );
 			
 			// With hasalpha false, Color ignores the averaged alpha byte and paints opaque.
-			gr.setColor( new Color( pixel, false ) );
+			Color meanColor = new Color( pixel, false );
+			gr.setColor( meanColor );
 			int barrelBoundCount = barrelBoundList.size();
 			for ( int index = 0;  index < barrelBoundCount;  index++ )
 			{
 				Rectangle barrelBound = (Rectangle) barrelBoundList.get( index );  
+				if ( localFill )
+				{
+					Color frameColor = getFrameColor( width, height, inPixels, barrelBound );
+					gr.setColor( frameColor != null ? frameColor : meanColor );
+				}
 				gr.fillRect( barrelBound.x, barrelBound.y,
 					barrelBound.width, barrelBound.height );
 			}
@@ -88,4 +104,54 @@
 	public BarrelBlobFinder getBarrelFinder() {
 		return barrelFinder;
 	}
+	
+	
+	public boolean isLocalFill() {
+		return localFill;
+	}
+	
+	
+	public void setLocalFill( boolean localFill ) {
+		this.localFill = localFill;
+	}
+	
+	
+	/**
+	 * Returns the mean colour of the one-pixel frame just outside the given bound, clipped to the
+	 * image, or null when no pixel of that frame lies inside the image.
+	 */
+	private static Color getFrameColor( int width, int height, int[] inPixels, Rectangle bound )
+	{
+		int left   = bound.x - 1,
+		    top    = bound.y - 1,
+		    right  = bound.x + bound.width,
+		    bottom = bound.y + bound.height,
+		    count  = 0,
+		    pixel;
+		long alphaSum = 0,
+		    redSum   = 0,
+		    greenSum = 0,
+		    blueSum  = 0;
+		for ( int y = Math.max( top, 0 );  y <= Math.min( bottom, height - 1 );  y++ )
+		{
+			// Rows above and below the bound are taken whole; rows beside it only at both ends.
+			int step = ( y == top || y == bottom ) ? 1 : right - left;
+			for ( int x = left;  x <= right;  x += step )
+			{
+				if ( x < 0 || x >= width )
+					continue;
+				pixel = inPixels[ y * width + x ];
+				alphaSum += Pixels.getAlpha( pixel );
+				redSum   += Pixels.getRed(   pixel );
+				greenSum += Pixels.getGreen( pixel );
+				blueSum  += Pixels.getBlue(  pixel );
+				count++;
+			}
+		}
+		if ( count == 0 )
+			return null;
+		pixel = Pixels.packPixel( (int)( alphaSum / count ), (int)( redSum / count ),
+			(int)( greenSum / count ), (int)( blueSum / count ) );
+		return new Color( pixel, false );
+	}
 }
